A sound requested right after startup can be lost without any sign. `init` and `loadR` only start decoding: `SoundPool.load` hands back a sample id while the decode is still running. The load-complete listener is empty, so nothing records when a clip is actually ready, and `play` sends the id straight to the pool. A request made during that window is silently dropped.

Each clip should sound once it is ready, even if it was requested slightly too early. This should hold for clips added through `loadR` as well as the bundled ones. Callers should not need to change anything.

Today `init` stores the Context and clears `idCache`. It then registers a load-complete listener whose body is empty, and loads the shutter and capture clips from assets. It stores the sample ids that `SoundPool.load` returns. The comment there already says it plainly: load returns at once and decoding continues in the background. `play` looks the key up in `idCache` and, if it finds a sample id, starts a thread that calls `mSoundPool.play(id, 1, 1, 1, times, 1)`.

The gap is between those two facts. `SoundPool.play` on a sample that has not finished decoding does nothing and returns a stream id of 0. Since the stream id is discarded anyway, the caller can never tell. Take `init` from the application start followed soon after by `play(SID_Shutter, 1)` from the activity. Today, if the shutter clip is still decoding at that moment, the user hears nothing. After the change the request is held and the clip plays, with its loop count of 1, the moment the pool reports the load complete.

The fix rests on the callback the code already registers but ignores. I keep a set of sample ids that the pool has reported as loaded with status 0. I also keep a map from sample id to loop count for requests that arrived too early. In `play`, after the key lookup, I check the set. If the sample is ready, the thread starts as it does now. If not, the loop count goes into the pending map and `play` returns 0. When the callback fires, it removes any pending entry for that id and marks the id loaded if status is 0. If both hold, it starts the parked play.

The listener itself moves from `init` into the constructor. The reason is `loadR`: it calls `mSoundPool.load` too, and a caller could in principle use it before or without `init`. Only one listener can be set on a pool. Registering it once when the pool is built means every sample, whichever method loaded it, goes through the same tracking. Field initialisers run before the constructor body, so the set, map and lock exist before the listener can fire. I keep a comment in `loadR` saying its clips are covered.

An alternative is to make `play` block until the sample is ready, for example with a latch per sample. That would tie up the calling thread, which for the activity caller is probably the UI thread. The load callback probably arrives on a looper tied to the creating thread, so waiting on it from the main thread risks a deadlock. Parking the request and letting the callback start it avoids all of that. A polling retry loop inside the spawned thread would also work, but it needs a timeout, and it ignores the status code that the callback hands over for free.

Concurrency needs care. `play` can run on any thread, and the callback runs on whatever looper the pool uses. The check in `play` and the bookkeeping in the callback both happen under one lock object. Without it, a request could test the set just before the callback adds the id, then park itself just after the callback has already looked for pending work. That request would never start. With the lock, either `play` sees the id as loaded, or its pending entry is in the map before the callback looks. The thread start happens outside the lock, so the lock is never held while work is spawned.

Several early requests for the same sample collapse into one, because the map is keyed by sample id and a later `put` replaces the earlier loop count. I think that is the right behaviour for a shutter click: three taps during decode should not turn into three overlapping clicks a moment later. The last request's loop count wins. I state this in a comment next to the check.

A failed decode, with a non-zero status, removes any parked request and does not mark the sample loaded, so nothing plays. That matches today's result for a broken clip. Later `play` calls for such a sample will park an entry that never drains. That is one small map entry per failed sample, and it never sounds, same as now. I accept that rather than adding a third collection for failures.

`init` clears `idCache` and starts the assets again under fresh sample ids. I clear both the loaded set and the pending map at the same point, under the lock. Entries for the old ids are no longer reachable from any key. Dropping a pending play from before a re-init is reasonable, since its key now maps to a different sample. I update the comment above `init` so it says the pending requests are dropped too.

Unknown keys behave exactly as before: the toast through `mContext` and a return of 0. `play` still returns 0 in every path, so the activity call keeps compiling and getting the same value. The thread body with full volume, priority 1 and rate 1 moves into a small private helper so the callback and `play` share it. I fix its comment so that "returns 0" refers to `play` rather than to the helper, which returns nothing.

The imports need `HashSet`. Everything else, `HashMap`, `SoundPool` and its listener interface, is already in use in the file. Public names stay as they are: `SID_*`, `getInstance`, `init`, `loadR`, `play`, `release` and `getmSoundPool`.

For testing, a fake or instrumented pool should show two things. A `play` issued between `load` and the load-complete callback produces exactly one pool play after the callback, carrying the loop count passed in. A `play` after the callback starts immediately. Two more cases are worth pinning. Two early requests with loop counts 0 and 2 should yield one play with 2. A callback with a non-zero status should yield no play.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SoundPoolUtil {
@@ -38,6 +39,19 @@
      */
     private HashMap<Integer, Integer> idCache = new HashMap<>();    //资源缓存表
 
+    /**
+     * Sample ids that SoundPool has reported as decoded with status 0. play starts only these at
+     * once; anything else is parked in pendingPlays.
+     */
+    private final HashSet<Integer> loadedSamples = new HashSet<>();
+
+    /**
+     * Plays asked for while their sample was still decoding, from sample id to loop count. The
+     * load-complete callback starts them. Guarded by loadLock together with loadedSamples.
+     */
+    private final HashMap<Integer, Integer> pendingPlays = new HashMap<>();
+    private final Object loadLock = new Object();
+
 
     //实现为单例
     private static SoundPoolUtil instance;
@@ -57,6 +71,14 @@
         } else {
             mSoundPool = new SoundPool(60, AudioManager.STREAM_SYSTEM, 8);
         }
+
+        // Registered once for the pool, so samples from both init and loadR are tracked.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int id, int status) {
+                onSampleLoaded(id, status);
+            }
+        });
     }
 
     public static SoundPoolUtil getInstance() {
@@ -75,20 +97,20 @@
     //初始化
     public void init(Context context) {
         // Stores the Context for later toasts and empties the id table, so a second init loads the
-        // assets again under new sample ids rather than keeping the old entries.
+        // assets again under new sample ids rather than keeping the old entries. Plays still waiting
+        // for an old sample to decode are dropped with it.
         mContext = context;
 
         //先释放掉之前的资源
         idCache.clear();
-
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int id, int status) {
-            }
-        });
+        synchronized (loadLock) {
+            loadedSamples.clear();
+            pendingPlays.clear();
+        }
 
 
-        // SoundPool.load returns a sample id at once while decoding continues in the background.
+        // SoundPool.load returns a sample id at once while decoding continues in the background;
+        // a play asked for before the decode finishes waits for the load-complete callback.
         // An exception on the first asset skips the second one and shows its message as a toast.
         try {
             AssetFileDescriptor fd = mContext.getAssets().openFd("sound/shutter.mp3");
@@ -119,7 +141,8 @@
         //遍历
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
             // An existing key is kept, so passing a known key with a new path does not reload it.
-            // Each value is a file path handed to SoundPool.load.
+            // Each value is a file path handed to SoundPool.load. Its decode is tracked by the
+            // listener set in the constructor, so an early play waits for it as well.
             if (!idCache.containsKey(entry.getKey())) {//不包含这个key
                 idCache.put(entry.getKey(), mSoundPool.load(entry.getValue(), 1));
             }
@@ -135,15 +158,42 @@
             Toast.makeText(mContext, "找不到资源", Toast.LENGTH_SHORT).show();
             return 0;
         }
+        // SoundPool.play drops a sample that is still decoding, so the request is parked until
+        // onSampleLoaded sees the load finish. A later request for the same sample before then
+        // replaces the earlier one, so a burst sounds once with the last loop count.
+        synchronized (loadLock) {
+            if (!loadedSamples.contains(id)) {
+                pendingPlays.put(id, times);
+                return 0;
+            }
+        }
+        startPlay(id, times);
+        return 0;
+    }
+
+    private void startPlay(final int id, final int times) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Left and right volume 1, priority 1 and rate 1 give full volume at normal speed.
-                // The stream id from play is discarded, and the method returns 0 in every case.
+                // The stream id from play is discarded, and play returns 0 in every case.
                 mSoundPool.play(id, 1, 1, 1, times, 1);
             }
         }).start();
-        return 0;
+    }
+
+    private void onSampleLoaded(int id, int status) {
+        Integer times;
+        synchronized (loadLock) {
+            times = pendingPlays.remove(id);
+            if (status == 0) {
+                loadedSamples.add(id);
+            }
+        }
+        // A failed decode (status not 0) drops the parked request; that sample never sounds.
+        if (status == 0 && times != null) {
+            startPlay(id, times);
+        }
     }
 
 }
